The video button in the chat extension panel always lets the user pick exactly one video, and it always offers every video up to the client's full duration limit. Apps that embed the panel cannot change either. Some want users to send several clips in one go. Others want a shorter cap than the client allows, for example for short clips in support chats.

The plugin should let the embedding app set how many videos can be picked at once and a shorter maximum duration. The current behaviour stays the default, and the client's own limit is never exceeded.

Today the gallery is opened in `openPictureSelector` with the same settings every time. It opens video only, forces portrait and uses three columns. It passes `RongIMClient.getInstance().getVideoLimitTime()` to `videoDurationLimit` and a literal `1` to `maxSelectNum`. Nothing on the plugin affects those values. The only state it keeps is the conversation type, the target id and `mRequestCode`, and all three are set in `onClick`. An app that registers this plugin therefore gets one video per pick, capped at whatever the client reports, with no way to adjust either.

The result side already handles more than one item. `onActivityResult` walks the whole list returned by `PictureSelector.obtainMultipleResult(data)`. For each entry whose mime type starts with "video" it builds a URI, prepends "file://" when there is no scheme, and sends it through `SendMediaManager`. In private chats it also sends a typing status per item. So the hard-coded `1` is the only thing stopping multi-select. Raising the count needs no change in the result handling, and videos are sent in the order the selector returns them.

I want two per-instance settings: a maximum selection count and an optional shorter duration cap. Both are read when the gallery opens, not when the plugin is built. A setting changed after the plugin has been registered takes effect on the next click. That matters because `openPictureSelector` is reached on two paths: directly from `onClick` when permissions are already held, and from `onRequestPermissionResult` once they are granted. Reading the fields inside `openPictureSelector` covers both paths the same way.

For construction, I keep the public no-argument constructor and add one that takes both values. The no-argument path has to stay. The app has a `PermissionVideoPlugin` that extends this class and overrides only `onClick`, so it probably relies on the implicit no-argument constructor. If that constructor disappeared, the subclass would stop compiling. The new two-argument constructor writes the fields directly and does not call the setters. That way a subclass overriding a setter never runs before it is fully built.

I also add plain getters and setters. The constructor alone would force callers to decide everything up front. The setters let an app adjust an existing instance, for example one it already placed in the plugin list. I keep them void, which matches the rest of this class; it has no fluent methods of its own.

Invalid input is clamped, not rejected. A selection count below 1 makes no sense for a gallery that must return something, so it is raised to 1. The class never throws anywhere, and a crash from a configuration typo in the chat screen would be worse than falling back to single selection. For the duration, 0 or any negative number means "no custom cap, use the client's limit". Negatives are stored as 0, so the getter reports the effective meaning.

The custom duration must never widen what the client allows. The client limit is presumably what the messaging layer accepts for sight messages. Offering longer clips in the gallery would only produce sends that fail later. So when a custom value is set, the selector receives `Math.min(custom, clientLimit)`; otherwise it receives the client limit as before. I write this as a ternary around the existing `getVideoLimitTime()` call instead of declaring a local variable. That avoids committing to the method's return type in new code. `Math.min` has int and long overloads, and the ternary promotes to the wider type, so the expression fits whatever `videoDurationLimit` already accepts today. The unit is whatever the client limit uses, probably seconds, and the documentation says "same unit" rather than guessing.

The one place the request code matters is untouched. `mRequestCode` is still computed in `onClick` from the panel index, and `forResult(mRequestCode)` still closes the chain. The permission request keeps its fixed code of 255. Orientation, span count, image engine and `openGallery(PictureMimeType.ofVideo())` all stay as they are. Only the two values in the middle of the builder chain change source.

Example one: an app uses `new VideoPlugin()` or the existing subclass. `mMaxSelectNum` is 1 and `mVideoDurationLimit` is 0. The ternary falls to the client limit, so the selector gets `maxSelectNum(1)` and `videoDurationLimit(getVideoLimitTime())`. That is exactly what the current lines pass. Example two: `new VideoPlugin(3, 15)` while the client reports a limit of 300. The selector gets `maxSelectNum(3)` and `videoDurationLimit(15)`. The user can tick up to three clips of at most fifteen units each, and `onActivityResult` sends each one in turn to the conversation captured in `onClick`. If the same plugin were built with `(3, 500)`, the cap would be `min(500, 300)`, which is 300. With `(0, -5)` the values become 1 and 0, which gives the default behaviour.

Other comments need updating. The class Javadoc says the plugin sends "what was picked", which stays true, but it should say that the count and the cap can be configured. The Javadoc on `openPictureSelector` states that it "allows a single selection" and "caps duration at the client's video limit". Both become false once the settings exist. It should now describe a configurable count (one by default) and a configurable cap that never exceeds the client limit.

I considered putting these settings into the global feature config that `openPictureSelector` already reads the image engine from. That would affect every instance and mean touching a shared class outside this plugin's job. A per-plugin setting is narrower and lets two panels in the same app behave differently. I also considered validating the duration against the client limit in the setter. But the client limit is a runtime value that could in principle change after login, so comparing at open time is more reliable.

A test should pin down four things. First, the no-argument constructor yields a count of 1 and a duration of 0. Second, the setters clamp 0 and negative counts to 1, and negative durations to 0. Third, the value handed to the selector equals the client limit when no cap is set, and equals the smaller of the two when one is. Fourth, a subclass relying on the implicit constructor still builds.

@@ -31,11 +31,34 @@
 /**
  * Extension-panel plugin that opens a video-only gallery, then sends what was picked to the
  * conversation captured at click time.
+ * <p>
+ * How many videos may be picked at once and the longest video offered can be set per instance.
+ * By default one video is picked and the client's own video limit applies.
  */
 public class VideoPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
     Conversation.ConversationType conversationType;
     String targetId;
     private int mRequestCode = -1;
+    private int mMaxSelectNum = 1;
+    private int mVideoDurationLimit = 0;
+
+    /**
+     * Creates a plugin that picks a single video, limited by the client's video duration limit.
+     */
+    public VideoPlugin() {
+        this(1, 0);
+    }
+
+    /**
+     * @param maxSelectNum       how many videos may be picked at once; values below 1 count as 1
+     * @param videoDurationLimit the longest video offered, in the same unit as
+     *                           {@link RongIMClient#getVideoLimitTime()}; 0 or less means the
+     *                           client's limit is used. It never goes above the client's limit.
+     */
+    public VideoPlugin(int maxSelectNum, int videoDurationLimit) {
+        mMaxSelectNum = Math.max(1, maxSelectNum);
+        mVideoDurationLimit = Math.max(0, videoDurationLimit);
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -124,8 +147,40 @@
     }
 
     /**
-     * Allows a single selection, forces portrait, uses a three-column grid and caps duration at
-     * the client's video limit. The result comes back under mRequestCode.
+     * @return how many videos may be picked at once, at least 1
+     */
+    public int getMaxSelectNum() {
+        return mMaxSelectNum;
+    }
+
+    /**
+     * Sets how many videos may be picked at once. Values below 1 count as 1. Takes effect the next
+     * time the gallery opens.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        mMaxSelectNum = Math.max(1, maxSelectNum);
+    }
+
+    /**
+     * @return the custom duration cap, or 0 when the client's video limit is used
+     */
+    public int getVideoDurationLimit() {
+        return mVideoDurationLimit;
+    }
+
+    /**
+     * Sets a shorter duration cap, in the same unit as {@link RongIMClient#getVideoLimitTime()}.
+     * 0 or less means the client's limit is used; a value above the client's limit is lowered to
+     * it when the gallery opens.
+     */
+    public void setVideoDurationLimit(int videoDurationLimit) {
+        mVideoDurationLimit = Math.max(0, videoDurationLimit);
+    }
+
+    /**
+     * Allows up to mMaxSelectNum selections (one by default), forces portrait, uses a three-column
+     * grid and caps duration at mVideoDurationLimit when set, never above the client's video
+     * limit. The result comes back under mRequestCode.
      */
     private void openPictureSelector(Fragment currentFragment) {
         PictureSelector.create(currentFragment)
@@ -133,8 +188,10 @@
                 .openGallery(PictureMimeType.ofVideo())
                 .loadImageEngine(RongConfigCenter.featureConfig().getKitImageEngine())
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .videoDurationLimit(RongIMClient.getInstance().getVideoLimitTime())
-                .maxSelectNum(1)
+                .videoDurationLimit(mVideoDurationLimit > 0
+                        ? Math.min(mVideoDurationLimit, RongIMClient.getInstance().getVideoLimitTime())
+                        : RongIMClient.getInstance().getVideoLimitTime())
+                .maxSelectNum(mMaxSelectNum)
                 .imageSpanCount(3)
                 .forResult(mRequestCode);
     }
